The dining cart count service can only be queried by flight date and a source update window. Anyone who needs the counts for one particular flight, such as a crew or catering screen, has to pull every row for the whole day and filter it themselves. I want the interface to also describe a per-flight lookup over the same rows and fields. It should be keyed by flight date and flight number, with departure and arrival stations as optional narrowing. The existing query and its service id must stay exactly as they are for current callers.

The interface today declares one method, findOpcDcDiningCar. Its annotations carry service id 2000070311, source name M_OPC_DC_DINING_CAR, three string inputs and thirty-six output fields. All three inputs are flagged nullable in their descriptions: flightDate in yyyy-MM-dd, and srcUpdatedTimeStart and srcUpdatedTimeEnd in yyyy-MM-dd HH:mm:ss. That shape suits an incremental feed. A consumer asks for everything touched in an update window, or everything on a date, and stores it.

It is a poor fit for the other obvious use of this data. Someone looks at one flight and wants to know how many full-size and half-size carts were counted, who counted them, and whether the count was submitted. The rows already carry flightNo, depStn and arrStn among their outputs, yet none of them can be used as an input. A caller interested in one flight on one day has to request flightDate alone, receive every dining cart row recorded for that date across all flights, and scan for the one flight number. The cost grows with the size of the schedule, not with the size of the answer, and every consumer has to write the same filter.

One option is to widen the existing method with more ServInArg annotations for flightNo, depStn and arrStn. I am not taking it. The method is registered under 2000070311 with a description of three optional inputs, and the platform side probably matches requests against that registration. Changing the declared argument list of a live service id changes a contract that existing callers and the registry rest on. The two uses also want different rules. The incremental query must allow every filter to be empty, while a per-flight lookup is only meaningful with a date and a flight number. If both lived on one method, the descriptions would have to say "nullable, except when you mean the other thing", and that cannot be expressed in these annotations.

So I add a second method beside the first, findOpcDcDiningCarByFlight. It reads the same source name, M_OPC_DC_DINING_CAR, under its own service id, 2000070312, the next number after the existing one. It is declared the same way, with a ServiceBaseInfo plus ServInArg and ServOutArg annotations. servicePacName names this interface and serviceMethName matches the new method, so whatever reads these annotations can route to it.

It takes four inputs. flightDate is marked "是否可为空:N" with the same yyyy-MM-dd format. flightNo is marked not nullable. depStn and arrStn are marked nullable, as three-letter airport codes matching the depStn and arrStn outputs. The stations exist because one flight number on one date can cover more than one leg. Without them the lookup returns every leg, and with them the caller can pick one. Four inputs need ServInArg4, which the file does not import yet, so that import goes in beside ServInArg3. The output annotations already go up to ServOutArg36, so nothing else needs importing.

The output list for the new method is the same thirty-six fields, in the same order, with the same names and types as on the existing method. It is the same table, and a consumer should be able to map a row from either method with one piece of code. The type quirks carry over: flightDate, departTime and fillTime are Date, while srcCreatedTime, srcUpdatedTime, createdTime and updatedTime are String. I keep them as they are so the two methods never disagree about a field.

Repeating thirty-six annotation lines is verbose, but these annotations are the whole service description. There is no way to say "same outputs as that method" in them. A shared base would have to be invented outside this file, and I will not do that for one addition.

Two comments become false and need mending. The file header says the contract is "one interface method" and that a caller passes "up to three string filters". Both stop being true, so the header now describes two methods, what each is keyed by, and that both return rows with the same thirty-six fields. On the existing method's Javadoc I add a sentence that points single-flight callers to the new method, so nobody keeps pulling whole days out of habit. The rest of that Javadoc still holds: service id, source name, nullable inputs, date formats and status and deleted codes.

Take a request with flightDate "2024-05-01" and nothing else. Under the existing method it returns every dining cart row for that date. That stays exactly so, since findOpcDcDiningCar and its annotations are untouched. Under the new method, flightDate "2024-05-01" with flightNo "AB1234" asks only for that flight's rows. Because rows carry a cabin field, that is probably still more than one row, likely one per counted cabin, and the description does not promise a single row. Adding depStn "PEK" narrows it further to the leg departing that station. A request to the new method without flightNo violates the declared "not nullable" rule. What the implementation does then, whether it rejects the request or returns empty, is up to the implementing side and still has to be checked there.

I have no callers of this interface in the program to worry about. Nothing calls findOpcDcDiningCar under its Java name, and the new method is purely additive. Any implementation of OpcCarApi will, however, fail to compile until it provides findOpcDcDiningCarByFlight. That is probably a single server-side class, and it has to gain the query at the same time. An empty status-only stub would advertise a service that does not work.

A test should read the annotations reflectively. It should assert that findOpcDcDiningCarByFlight carries ServiceBaseInfo with serviceId "2000070312", serviceAddress "M_OPC_DC_DINING_CAR" and serviceMethName equal to the method's own name. Its ServInArg1 through ServInArg4 should have inEnName flightDate, flightNo, depStn and arrStn, with the first two marked N and the last two Y. The test should also compare outEnName and outType of ServOutArg1 through ServOutArg36 on both methods and require them to be equal pairwise. That pins the promise that rows from either method share one shape.

@@ -1,16 +1,20 @@
 /*
  * Declares the remote service contract for reading dining cart counts recorded on board a flight,
- * as one interface method described entirely by annotations. A caller passes an ApiRequest
- * carrying up to three string filters and gets back an ApiResponse whose rows carry the thirty-six
- * fields listed on the method. The interface holds no state and needs no call order. All behaviour
- * lives in whatever implements findOpcDcDiningCar, while the annotations only describe its service
- * id, source name and argument shapes.
+ * as two interface methods described entirely by annotations. findOpcDcDiningCar takes an
+ * ApiRequest carrying up to three optional string filters, a flight date and a source update
+ * window, and suits incremental pulls of whole days. findOpcDcDiningCarByFlight narrows the same
+ * rows to one flight, keyed by flight date and flight number with optional departure and arrival
+ * stations. Both return an ApiResponse whose rows carry the same thirty-six fields listed on the
+ * methods. The interface holds no state and needs no call order. All behaviour lives in whatever
+ * implements the methods, while the annotations only describe their service ids, source name and
+ * argument shapes.
  */
 package com.melrefen.opcnet.api.ods.opc;
 
 import com.melrefen.opcnet.api.annotations.ServInArg1;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
+import com.melrefen.opcnet.api.annotations.ServInArg4;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
 import com.melrefen.opcnet.api.annotations.ServOutArg10;
 import com.melrefen.opcnet.api.annotations.ServOutArg11;
@@ -64,7 +68,8 @@
      * srcUpdatedTimeStart to srcUpdatedTimeEnd as yyyy-MM-dd HH:mm:ss. In the output, flightDate,
      * departTime and fillTime are typed Date while the create and update times are String, so
      * consumers parse the two groups differently. Status is 0 unsubmitted or 1 submitted, and
-     * deleted is 0 by default or 1 when deleted.
+     * deleted is 0 by default or 1 when deleted. Callers that need a single flight should use
+     * findOpcDcDiningCarByFlight rather than pulling and filtering a whole flight date.
      */
     @ServiceBaseInfo(serviceId = "2000070311", sysId = "0", serviceAddress = "M_OPC_DC_DINING_CAR", serviceCnName = "查询餐车机上数量接口", serviceFuncDes = "查询餐车机上数量接口", servicePacName = "com.melrefen.opcnet.api.ods.opc.OpcCarApi", serviceMethName = "findOpcDcDiningCar", serviceDataSource = "", cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "航班日期", inDescibe = "是否可为空:Y(格式：yyyy-MM-dd)", inEnName = "flightDate", inType = "String", inDataType = "")
@@ -108,4 +113,54 @@
     @ServOutArg36(outName = "ODS数据更新时间", outDescibe = "", outEnName = "updatedTime", outType = "String", outDataType = "")
     ApiResponse findOpcDcDiningCar(ApiRequest request);
 
+    /**
+     * Queries dining cart count rows for one flight under service id 2000070312 from the same
+     * source name M_OPC_DC_DINING_CAR. flightDate (yyyy-MM-dd) and flightNo are required;
+     * depStn and arrStn are optional three-letter station codes that pick one leg when a flight
+     * number covers several. The rows have exactly the fields, order and types of
+     * findOpcDcDiningCar, so one flight may still yield more than one row.
+     */
+    @ServiceBaseInfo(serviceId = "2000070312", sysId = "0", serviceAddress = "M_OPC_DC_DINING_CAR", serviceCnName = "按航班查询餐车机上数量接口", serviceFuncDes = "按航班查询餐车机上数量接口", servicePacName = "com.melrefen.opcnet.api.ods.opc.OpcCarApi", serviceMethName = "findOpcDcDiningCarByFlight", serviceDataSource = "", cacheTime = "", dataUpdate = "")
+    @ServInArg1(inName = "航班日期", inDescibe = "是否可为空:N(格式：yyyy-MM-dd)", inEnName = "flightDate", inType = "String", inDataType = "")
+    @ServInArg2(inName = "航班号", inDescibe = "是否可为空:N", inEnName = "flightNo", inType = "String", inDataType = "")
+    @ServInArg3(inName = "起飞机场三字码", inDescibe = "是否可为空:Y", inEnName = "depStn", inType = "String", inDataType = "")
+    @ServInArg4(inName = "落地机场三字码", inDescibe = "是否可为空:Y", inEnName = "arrStn", inType = "String", inDataType = "")
+    @ServOutArg1(outName = "id", outDescibe = "", outEnName = "id", outType = "Long", outDataType = "")
+    @ServOutArg2(outName = "srcId", outDescibe = "", outEnName = "srcId", outType = "Long", outDataType = "")
+    @ServOutArg3(outName = "航班日期", outDescibe = "", outEnName = "flightDate", outType = "Date", outDataType = "")
+    @ServOutArg4(outName = "航班号", outDescibe = "", outEnName = "flightNo", outType = "String", outDataType = "")
+    @ServOutArg5(outName = "机号", outDescibe = "", outEnName = "acNo", outType = "String", outDataType = "")
+    @ServOutArg6(outName = "机型", outDescibe = "", outEnName = "acType", outType = "String", outDataType = "")
+    @ServOutArg7(outName = "起飞机场三字码", outDescibe = "", outEnName = "depStn", outType = "String", outDataType = "")
+    @ServOutArg8(outName = "落地机场三字码", outDescibe = "", outEnName = "arrStn", outType = "String", outDataType = "")
+    @ServOutArg9(outName = "起飞机场城市", outDescibe = "", outEnName = "depCity", outType = "String", outDataType = "")
+    @ServOutArg10(outName = "落地机场城市", outDescibe = "", outEnName = "arrCity", outType = "String", outDataType = "")
+    @ServOutArg11(outName = "计划起飞时间", outDescibe = "", outEnName = "departTime", outType = "Date", outDataType = "")
+    @ServOutArg12(outName = "舱位", outDescibe = "", outEnName = "cabin", outType = "String", outDataType = "")
+    @ServOutArg13(outName = "最高号位员工号", outDescibe = "", outEnName = "purserNo", outType = "String", outDataType = "")
+    @ServOutArg14(outName = "最高号位员工姓名", outDescibe = "", outEnName = "purserName", outType = "String", outDataType = "")
+    @ServOutArg15(outName = "最高号位员工所属乘务队", outDescibe = "", outEnName = "purserTeam", outType = "String", outDataType = "")
+    @ServOutArg16(outName = "最高号位", outDescibe = "", outEnName = "purserRankSd", outType = "String", outDataType = "")
+    @ServOutArg17(outName = "清点人账号", outDescibe = "", outEnName = "staffAccount", outType = "String", outDataType = "")
+    @ServOutArg18(outName = "清点人姓名", outDescibe = "", outEnName = "staffName", outType = "String", outDataType = "")
+    @ServOutArg19(outName = "清点人员工号", outDescibe = "", outEnName = "staffNo", outType = "String", outDataType = "")
+    @ServOutArg20(outName = "状态（0未提交1已提交）", outDescibe = "", outEnName = "status", outType = "Integer", outDataType = "")
+    @ServOutArg21(outName = "填写时间", outDescibe = "", outEnName = "fillTime", outType = "Date", outDataType = "")
+    @ServOutArg22(outName = "标准全尺寸餐车", outDescibe = "", outEnName = "fullSizeStandard", outType = "Integer", outDataType = "")
+    @ServOutArg23(outName = "标准半尺寸餐车", outDescibe = "", outEnName = "halfSizeStandard", outType = "Integer", outDataType = "")
+    @ServOutArg24(outName = "全尺寸餐车", outDescibe = "", outEnName = "fullSize", outType = "Integer", outDataType = "")
+    @ServOutArg25(outName = "半尺寸餐车", outDescibe = "", outEnName = "halfSize", outType = "Integer", outDataType = "")
+    @ServOutArg26(outName = "创建人", outDescibe = "", outEnName = "createdBy", outType = "String", outDataType = "")
+    @ServOutArg27(outName = "源创建时间", outDescibe = "", outEnName = "srcCreatedTime", outType = "String", outDataType = "")
+    @ServOutArg28(outName = "更新人", outDescibe = "", outEnName = "updatedBy", outType = "String", outDataType = "")
+    @ServOutArg29(outName = "源更新时间", outDescibe = "", outEnName = "srcUpdatedTime", outType = "String", outDataType = "")
+    @ServOutArg30(outName = "执勤人ID", outDescibe = "", outEnName = "dutyRosterIds", outType = "String", outDataType = "")
+    @ServOutArg31(outName = "执勤时间", outDescibe = "", outEnName = "dutyRosterUpdatedTime", outType = "String", outDataType = "")
+    @ServOutArg32(outName = "删除状态", outDescibe = "0默认,1删除", outEnName = "deleted", outType = "Integer", outDataType = "")
+    @ServOutArg33(outName = "公司三字码", outDescibe = "", outEnName = "companyCode", outType = "String", outDataType = "")
+    @ServOutArg34(outName = "批次号，etl处理", outDescibe = "", outEnName = "batchJobNo", outType = "String", outDataType = "")
+    @ServOutArg35(outName = "ODS数据创建时间", outDescibe = "", outEnName = "createdTime", outType = "String", outDataType = "")
+    @ServOutArg36(outName = "ODS数据更新时间", outDescibe = "", outEnName = "updatedTime", outType = "String", outDataType = "")
+    ApiResponse findOpcDcDiningCarByFlight(ApiRequest request);
+
 }
